Refactor the paging in the withdrawal detail screen. Today the calendar callback and the list's refresh and load callbacks each write a shared page field and then call a no-argument fetch method, which reads that field. Whether the right page is sent depends on every trigger remembering to set the field first. The page size is a mutable field under a comment attached to the wrong declaration. The range-picker setup sits inline in a lambda inside onInitView. Each trigger should state the page it wants directly, with no change to what is requested or shown.

The present request path is split across two pieces of state. The calendar callback, the refresh callback and the load callback each assign the private `page` field, then call `getMoneyList()`. That method reads `page` and `listRows` and passes them with `mStart` and `mEnd` to `mPresenter.getMoneyList`. The page number is computed at the call site but only reaches the request by passing through a field in between.

That indirection is the weakness. The calendar callback carries a comment explaining that without `page = 1` a user who had loaded up to page 3 would fetch page 3 of the new range. The bug that comment guards against exists only because the page is stored state and not an argument. Any future trigger that calls `getMoneyList()` and forgets to set the field gets a stale page, and nothing flags it. The refresh and load bodies repeat the same two-line pattern verbatim.

I want the page to travel with the call. `getMoneyList` takes an `int page` and hands it straight to the presenter. The refresh and load callbacks already receive `currentPage` from the list widget, so each becomes a single `getMoneyList(currentPage)`. The calendar callback asks for the first page explicitly. With nothing else reading the field, `page` goes away. A caller can no longer forget to set it, because the compiler demands an argument.

I considered keeping the field and adding a small `requestPage(int)` helper that assigns and then fetches. That removes the repeated lines but keeps the stored state. The field would remain as a trap for any later code that calls the no-argument fetch directly. Passing the page as a parameter is simpler and removes the state altogether, so I prefer it.

The declaration `private int page = 1, listRows = 10;` has to change anyway once `page` leaves. `listRows` is never reassigned; it is a fixed page size of 10. Its doc comment ("Page size is fixed at 10 rows per request.") currently sits above `mWithdrawalDetailAdapter`, which is misleading. I turn the size into a `private static final int PAGE_SIZE = 10` and move that comment onto it. I also name the starting page `FIRST_PAGE = 1`. That makes the calendar call read as "first page" rather than a bare 1, and it keeps the value the field used to be initialised with.

The calendar setup is a lambda passed to `setRightImage`. That lambda builds a `CalendarScreenDialog`, installs an anonymous listener and shows the dialog, three levels of nesting inside `onInitView`. I move that body into a private `showCalendarDialog()` method and reduce the click handler to `view -> showCalendarDialog()`. `this` inside the old lambda already referred to the activity, and inside an instance method it still does, so `new CalendarScreenDialog(this)` is unchanged in meaning. I keep the listener as an anonymous class of `CalendarScreenDialog.setOnCalendarListener` exactly as written. I don't know for certain that it is an interface rather than an abstract class, so converting it to a lambda would be a guess.

Consider a user who scrolls the list, so the widget calls `load(3)`, and then picks a range. Under the present code, `load` sets `page = 3` and requests page 3 with 10 rows. The calendar callback then sets `mStart`/`mEnd`, sets `page = 1` and requests `(start, end, 1, 10)`. Under the new code, `load(3)` requests `(null, null, 3, 10)` directly if no range was picked yet. The calendar callback requests `(start, end, 1, 10)`. The presenter sees the same arguments in the same order.

A pull to refresh where the widget passes `refresh(1)` gives `(mStart, mEnd, 1, 10)` before and after. The only difference is that nothing remembers the 1 afterwards, and nothing needed to.

There are a few edge cases. Before any range is picked, `mStart` and `mEnd` are still null and are passed through as before; I don't touch that. The dialog is still created fresh on each click, with its listener set each time, as now. `getSucc` and `getError` are untouched, so results still go to `finishRefresh(list)` and failures to `addDataError()`. I also don't tell the list widget about the reset to the first page when a range is picked, because the present code doesn't either. That may be worth looking at separately, but it would change behaviour and is outside a refactor.

Some comments become false and need mending. The file header says the callbacks "each set page and call getMoneyList". It now has to say they pass the page they want, with the dialog always asking for the first page. The comment above `setRefreshListener` says page follows the widget's count; I reword it to say the number goes straight into the request. The calendar comment about page 3 still explains why the first page is requested, so I rephrase it around the argument instead of the reset. The doc on `getMoneyList` gains a note that the page comes with the call.

Nothing outside the class should depend on what changes. `page`, `listRows` and `getMoneyList` are all private, and the tests obtain the activity through Robolectric's `buildActivity(...).setup()` or by navigating to it. Those still construct it the same way. `onInitView`, `onLayoutId`, `setPresenter`, `getSucc` and `getError` keep their signatures.

A test for this change should pin down the arguments reaching the presenter. It should check that a refresh with page 1 and a load with page 3 send exactly those pages with a page size of 10. It should also check that picking a range after a load of page 3 sends page 1 with the chosen start and end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records that can be filtered by a date range picked in a
- * calendar dialog. The dialog callback and the list's refresh and load callbacks each set page and
- * call getMoneyList. getMoneyList sends the current range, page and page size to the presenter,
- * with this activity as the callback. Results come back through getSucc, which hands the rows to
- * the list, or through getError. mStart and mEnd stay null until a range is picked.
+ * calendar dialog. The dialog callback and the list's refresh and load callbacks each call
+ * getMoneyList with the page they want: the dialog always asks for the first page, the list passes
+ * its own page number. getMoneyList sends the current range, that page and the fixed page size to
+ * the presenter, with this activity as the callback. Results come back through getSucc, which
+ * hands the rows to the list, or through getError. mStart and mEnd stay null until a range is
+ * picked.
  */
 package com.garradex.shop.wallet;
 
@@ -25,11 +27,16 @@
 public class WithdrawDetailActivity extends BaseBindingActivity<WithdrawPresenter, ActivityWaithdrawDetailBinding> implements CommonBack<List<MoneyListBean.DataBean>> {
 
     /**
+     * The first page of any list; a newly picked range always starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Page size is fixed at 10 rows per request.
      */
+    private static final int PAGE_SIZE = 10;
+
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
     private String mStart, mEnd;
-    private int page = 1, listRows = 10;
 
     @Override
     protected int onLayoutId() {
@@ -39,21 +46,7 @@
     @Override
     protected void onInitView() {
         setCenterTitle("提现明细");
-        setRightImage(R.mipmap.ic_date_logo, view -> {
-            CalendarScreenDialog dialog = new CalendarScreenDialog(this);
-            dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
-                @Override
-                public void OnCalendarListener(String start, String end) {
-                    mStart = start;
-                    mEnd = end;
-                    // A new range must start from the first page; without this reset, a user who
-                    // had loaded up to page 3 would fetch page 3 of the new range.
-                    page = 1;
-                    getMoneyList();
-                }
-            });
-            dialog.show();
-        });
+        setRightImage(R.mipmap.ic_date_logo, view -> showCalendarDialog());
         initView();
     }
 
@@ -61,33 +54,51 @@
     protected void onEvent() {
     }
 
+    /**
+     * Opens the range picker. A picked range replaces the current one and reloads from the first
+     * page.
+     */
+    private void showCalendarDialog() {
+        CalendarScreenDialog dialog = new CalendarScreenDialog(this);
+        dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
+            @Override
+            public void OnCalendarListener(String start, String end) {
+                mStart = start;
+                mEnd = end;
+                // A new range must start from the first page; asking for any other page here
+                // would, for a user who had loaded up to page 3, fetch page 3 of the new range.
+                getMoneyList(FIRST_PAGE);
+            }
+        });
+        dialog.show();
+    }
+
     private void initView() {
         mWithdrawalDetailAdapter = new WithdrawalDetailAdapter(this);
         mBinding.crv.setAdapter(mWithdrawalDetailAdapter);
         mWithdrawalDetailAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-        // The list widget passes in the page it wants, so page always follows the widget's own
-        // count rather than being counted here.
+        // The list widget passes in the page it wants and that number goes straight into the
+        // request, so the page always follows the widget's own count rather than being counted
+        // here.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int currentPage) {
-                page = currentPage;
-                getMoneyList();
+                getMoneyList(currentPage);
             }
 
             @Override
             public void load(int currentPage) {
-                page = currentPage;
-                getMoneyList();
+                getMoneyList(currentPage);
             }
         });
     }
 
     /**
      * All three triggers meet here, so a change to the request only needs to be made in this
-     * method.
+     * method. Each trigger names the page it wants, so no page is kept between requests.
      */
-    private void getMoneyList() {
-        mPresenter.getMoneyList(mStart, mEnd, page, listRows, this);
+    private void getMoneyList(int page) {
+        mPresenter.getMoneyList(mStart, mEnd, page, PAGE_SIZE, this);
     }
 
     @Override
